A sensor measurement always takes its value from the very first event and then stops listening. For a noisy sensor read at the fastest rate, one event can easily be an outlier, and a subclass has no way to ask for anything steadier. Let a subclass choose how many readings go into one measurement, with the result holding their mean and the lowest accuracy among them. If the result is retrieved before enough readings have arrived, it should reflect those received so far. Measurements that ask for nothing must keep behaving exactly as they do today.

onSensorChanged copies event.accuracy and the first element of event.values into the result and calls stopListening straight away. One event therefore decides the whole measurement. That is fine for a slow quantity, but a sensor that jitters from event to event gives a value that depends on which instant happened to be delivered first. The only hook beside the sensor type that I see around getSensorType is getType, and neither says anything about how much data to collect.

I want the number of readings to be a property of the kind of measurement, chosen in the same place as the sensor type. An overridable method with a default of 1 does that. The constructor could take a count instead, but then the choice would sit apart from getSensorType, and a second constructor would be needed to keep existing super calls compiling. A non-abstract method costs existing subclasses nothing: TemperatureMeasurement supplies getSensorType and getType, and it simply inherits the default.

The accumulated state has to belong to one listening cycle, because the result object and the measurement itself are reused across performs. I clear the totals in perform, just after the listening flag flips from false to true and before the sensor manager is fetched, so nothing from an earlier cycle leaks into the new mean. Since the reset sits inside that branch, a perform call made while already listening does not throw away samples that are being gathered.

I write the running mean into the result at every sample and do not wait for the last one. retrieveResult returns the result whether or not an event arrived, so a caller may well collect it before the requested number is reached. If I published only at the end, that caller would get the value of an earlier cycle or the default, even though several good readings had come in. With a running mean the result is always the best estimate so far, and no extra step is needed on retrieval.

Take a subclass that asks for 4 samples and receives 9.0, 10.0, 11.0 and 10.0 with accuracies 3, 3, 2 and 3. The present lines store 9.0 with accuracy 3 and stop at the first event. Under the new lines the value goes 9.0, 9.5, 10.0, 10.0, the accuracy ends at 2, and the fourth event triggers stopListening. If the result is retrieved after two events, it holds 9.5 with accuracy 3. With the default count, a single event of 21.5 gives 21.5 both before and after.

For the accuracy I take the minimum. The Android status constants rise with quality, from no contact and unreliable up to high, so the smallest one says how far the weakest contributing sample can be trusted. Keeping the last accuracy would hide a poor reading that is still part of the mean, and averaging the codes would produce numbers that need not match any sample.

An event with an empty values array stores 0.0 today. I leave that alone for the single reading, since existing measurements may rely on it. In a mean, though, that zero would drag the value down without standing for any reading, so such an event is ignored and does not count towards the target. The consequence is that the measurement keeps listening a little longer, which is what a request for a given number of readings should mean.

Events can also be delivered late, after the listener has been stopped. The averaging path checks the listening flag first, so a straggler does not normally shift a mean that has already been handed out. I do not add that check to the single-reading path, because there a late event overwrites the result today and I want that path to stay as it is. For the same reason I branch early and leave its statements untouched, and do not run one sample through the averaging arithmetic.

perform may run on a different thread from the sensor callbacks, so the reset and the accumulation are both synchronized on the measurement. The critical sections are short and call nothing outside. stopListening and the subclass's sample count are called outside them, so no lock is held while talking to the sensor manager. The sum is a double, which keeps rounding small over many samples, and it is narrowed to float on storing, the type the present expression already yields.

A test should pin down the default first: one event, its value and accuracy stored, listening false afterwards. Then come the four-sample case above, with the flag still true after the third event, early retrieval after two, an empty event in the middle that changes nothing, and a second perform whose mean owes nothing to the first. One limit belongs in the method's description: a sensor that reports only on change may take long to deliver several events, so a higher count suits continuous sensors.

@@ -1,6 +1,10 @@
 /*
  * Takes a single reading from one Android sensor type chosen by the subclass, fills the result's
- * value and accuracy from the first event, and then unregisters. The listening flag guards both
+ * value and accuracy from the first event, and then unregisters. A subclass may ask for several
+ * samples instead: the value is then their mean, the accuracy is the lowest among them, and the
+ * listener stays registered until enough have arrived or the result is retrieved.
+ *
+ * The listening flag guards both
  * ends: perform registers only when the flag flips from false to true, and stopListening
  * unregisters only when it flips from true to false. Readings arrive in onSensorChanged, and
  * retrieveResult stops listening, notifies finish listeners and returns the result whether or not
@@ -34,6 +38,15 @@
     public SensorMeasurementResult result;
 
     /**
+     * Running totals of the current cycle, used only when more than one sample is wanted. They are
+     * read and written under this object's lock, since perform and the sensor callbacks may run on
+     * different threads.
+     */
+    private double sampleSum;
+    private int samplesTaken;
+    private int lowestAccuracy;
+
+    /**
      * The subclass supplies the result object, which is reused across performs and overwritten by
      * each reading.
      */
@@ -42,6 +55,16 @@
     }
 
     public abstract int getSensorType();
+
+    /**
+     * How many sensor events make up one measurement. The default of 1 takes the first event as it
+     * is; with a higher number the result holds the mean of the samples received so far. Sensors
+     * that report only on change may take long to deliver several events, so a higher number suits
+     * continuous sensors best.
+     */
+    public int getSampleCount() {
+        return 1;
+    }
 
     @Override
     public MeasurementManager.MeasurementClass getType() {
@@ -53,6 +76,8 @@
         // A perform call made while already listening does nothing, so the listener is not
         // registered a second time.
         if (listening.compareAndSet(false, true)) {
+            // Samples of an earlier cycle must not count towards this one.
+            resetSamples();
             sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 
             boolean sensorStarted = false;
@@ -113,10 +138,41 @@
     public void onSensorChanged(SensorEvent event) {
         String desc = "onSensorChanged() called with: event = [" + event + "]";
 
+        int wanted = getSampleCount();
+        if (wanted > 1) {
+            // Late events after stopping are ignored, and so are events without values, which
+            // would only pull the mean towards zero.
+            if (listening.get() && event.values.length > 0
+                    && addSample(event.values[0], event.accuracy, wanted)) {
+                stopListening();
+            }
+            return;
+        }
+
         result.accuracy = event.accuracy;
         // Only the first array element is used; an empty values array stores 0.0.
         result.value = event.values.length > 0 ? event.values[0] : 0.0f;
         // Stopping after the first event makes this a one-shot reading.
         stopListening();
     }
+
+    private synchronized void resetSamples() {
+        sampleSum = 0.0;
+        samplesTaken = 0;
+        lowestAccuracy = 0;
+    }
+
+    /**
+     * Adds one sample and updates the result at once, so that an early retrieveResult returns the
+     * mean of what has arrived. Returns true when the wanted number of samples is reached.
+     */
+    private synchronized boolean addSample(float value, int accuracy, int wanted) {
+        sampleSum += value;
+        lowestAccuracy = samplesTaken == 0 ? accuracy : Math.min(lowestAccuracy, accuracy);
+        samplesTaken++;
+
+        result.accuracy = lowestAccuracy;
+        result.value = (float) (sampleSum / samplesTaken);
+        return samplesTaken >= wanted;
+    }
 }
